The tests build a VisualizerAudioView in two separate spots, each repeating the constructor call with the application context and a null attribute set. Every view the tests use should be constructed in one place, so the tests cannot drift apart in how they build views.

Right now `sized` starts with `new VisualizerAudioView(RuntimeEnvironment.getApplication(), null)` before it lays the view out to a width counted in bars. The first test repeats that exact call for its `unsized` view. These two calls are the only places the tests construct a view. If the context or attribute set ever has to change, both spots need the same change, and missing one would leave the unsized case built differently from every other case without anyone noticing.

The code itself suggests a shortcut: replace `unsized` with `sized(0)`. That is not the same case, though. `sized(0)` calls `layout(0, 0, 0, 100)`, so the view does go through layout, only with zero width. The test comment says the view was never laid out at all. I want to keep that distinction. The better fix is a small factory, `newView()`, that only constructs the view. `sized` calls it and then lays the view out. The unsized case calls it and stops there. Construction then lives in one place, and layout stays the only thing that separates the two kinds of view.

Nothing else has to move. `bars` reads state from whatever view it gets. The bar-width calculation in `sized` stays as it is, and so does the Parcel round trip in the second test, because it does not construct a view on its own. All assertions stay exactly as written, so no check is dropped or loosened.

The results should be unchanged. The unsized view still has width 0, so after `addAmplitude(1f)` its saved state holds 0 amplitudes. `sized(4)` is still laid out four large strokes plus four small gaps wide, so adding 1 through 6 still leaves [4.0, 5.0, 6.0]. `sized(2)` restoring that state and then getting 7f still leaves [7.0]. In the second test, two views of width `sized(10)` still carry [100.0, 200.0] through the parcel.

@@ -30,9 +30,17 @@
         return ((VisualizerSavedState) view.onSaveInstanceState()).getAmplitudes();
     }
 
+    /**
+     * A view built the way every check here builds one: the application context and no attribute
+     * set. It is not laid out, so its width stays 0 until a caller lays it out.
+     */
+    private static VisualizerAudioView newView() {
+        return new VisualizerAudioView(RuntimeEnvironment.getApplication(), null);
+    }
+
     /** A view as wide as the given number of bars, each a large stroke and a small gap. */
     private static VisualizerAudioView sized(int bars) {
-        VisualizerAudioView view = new VisualizerAudioView(RuntimeEnvironment.getApplication(), null);
+        VisualizerAudioView view = newView();
         int bar = view.getResources().getDimensionPixelSize(R.dimen.stroke_width_large)
                 + view.getResources().getDimensionPixelSize(R.dimen.stroke_width_small);
         // Example: sized(4) gives a width of four large strokes plus four small gaps, at a fixed
@@ -43,7 +51,7 @@
 
     @Test
     public void barsAreTrimmedToTheWidthOldestFirst() {
-        VisualizerAudioView unsized = new VisualizerAudioView(RuntimeEnvironment.getApplication(), null);
+        VisualizerAudioView unsized = newView();
         unsized.addAmplitude(1f);
         // A view never laid out has width 0, so an added amplitude is not kept.
         assertEquals(0, bars(unsized).size());
